The events screen has no way to fetch fresh data once it is open. If it was opened offline, the user is stuck on the no-data view even after the connection comes back, and has to leave and reopen the screen. If cached events are shown, they cannot be updated on demand. Add a reload action to the action bar. It should start a new load when online and show the progress bar. It should not start a second load while one is running. A failed reload should not hide events that are already shown.

Today the only path that loads data from the network is onCreate. It tries to build an EventsListAdapter from the cache. On NoDataException it either calls callServiceShowProgress, when NetworkStateUtil.isOnline is true, or puts a NoDataFragment into R.id.wrapper. After that the screen is frozen. The listen flag turns true in callServiceShowProgress and false again when eventsDataLoaded sees a null model or a matching one, and nothing else calls callServiceShowProgress. A user who opened the screen on a train without signal sees the no-data view until the activity is recreated.

The natural entry point is the action bar. onCreate already enables the home-up button, so the action bar is there. callServiceShowProgress is public and does all the work: it arms listen, builds the intent for PEDataService, shows the progress bar and restarts the service. So the reload action mostly has to call it at the right moments. I add the item in onCreateOptionsMenu with menu.add and a fixed id, MENU_ITEM_RELOAD, set to Menu.FIRST. I call super first so whatever BaseActivity contributes stays. For the icon I use the platform drawable android.R.drawable.ic_popup_sync, because I do not want to depend on a resource this module may not have. The title is a plain literal for the same reason.

Two guards matter. First, a reload must not start while a load is running. Otherwise the stopService/startService pair would kill the running request, and a second ProgressBarHandler would replace the field while the first is still visible, so the first could never be hidden. onOptionsItemSelected therefore does nothing unless listen is false. On top of that, onPrepareOptionsMenu disables the item while listen is true. callServiceShowProgress calls invalidateOptionsMenu right after arming listen, and both exits in eventsDataLoaded call it after clearing listen, so the enabled state follows the flag. Second, the action only loads when NetworkStateUtil.isOnline says so. Offline, a tap does nothing instead of starting a service request that cannot succeed.

The harder part is what the existing result handling does to the screen once reloads exist. On a null model, eventsDataLoaded unconditionally replaces R.id.wrapper with a NoDataFragment. The same happens in the catch for NoDataException after a matching result. That was fine while a load only ever ran when the list was empty. With a reload over an already filled list, a failed request would wipe out perfectly good cached events. So I track whether an adapter has ever been set, in a listShown field. It is set right after setAdapter in both onCreate and the success branch. The no-data replacement moves into showNoDataUnlessListed, which only commits the fragment when listShown is false. The initial load behaves exactly as before, because listShown is still false on that path.

The opposite case needs handling too. When the screen came up offline, a NoDataFragment sits in R.id.wrapper. A successful reload sets the adapter on the list, but the fragment would keep covering it. removeNoDataFragment looks up getFragmentManager().findFragmentById(R.id.wrapper) and removes it only if it is a NoDataFragment. The replace calls only ever put that fragment into the wrapper, so the check is mostly defensive. The list view most likely lives in the wrapper layout itself and not in a fragment, so removing the fragment should reveal it. I still have to check that against the layout.

Two examples. Opened offline with an empty cache: today onCreate shows the NoDataFragment and the screen stays that way. With the change, tapping reload once online calls callServiceShowProgress and listen becomes true. A matching ModuleDataLoadEvent builds the adapter, sets listShown, removes the fragment, hides the progress and clears listen. The item is enabled again. Opened online with cached events, then reloaded, and the service posts a null model: the current null branch would put the NoDataFragment over the list. Now listShown is true, so the list stays, while the progress still hides and listen still clears.

I keep the filtering in eventsDataLoaded as it is. The early return on !listen, the null-model branch that ends the wait regardless of module, and the type-and-name match are untouched. The finally block still hides the progress and clears listen, and now also refreshes the menu. Its comment has to change, since the no-data view is no longer always shown when construction fails. The file header comment also describes the null-model branch as always showing NoDataFragment, so I correct it and mention the reload entry there.

Some things stay as they are on purpose. Offline at start, with no cache, still shows the NoDataFragment. The callServiceShowProgress signature is unchanged, and the EventsActivity construction elsewhere in the program is unaffected. No new intent extras or config keys are read, so the service protocol and the module config stay as they are.

A test should pin down several things. Selecting the reload item while listen is true must not start the service. Offline, selecting it must not start the service either. A null model after a reload over a shown list must leave the adapter in place and add no NoDataFragment. A matching event after an offline start must remove the NoDataFragment and set the adapter. After either outcome, the item must be enabled again, with listen false and the progress hidden.

@@ -4,12 +4,16 @@
  * NoDataException leads to callServiceShowProgress when online or to NoDataFragment in the wrapper
  * when offline. The listen flag and progressDialog are shared between starting a load and
  * eventsDataLoaded. eventsDataLoaded rebuilds the adapter for a matching result or shows
- * NoDataFragment for a null model, and in both cases hides the progress and ends the wait.
+ * NoDataFragment for a null model unless a list is already shown, and in both cases hides the
+ * progress and ends the wait. A reload entry in the action bar starts a new load when online.
  */
 package de.rennemex.mlfbase.features.events;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.squareup.otto.Subscribe;
 
@@ -41,6 +45,10 @@
 	protected String featureName;
 	/** True only from callServiceShowProgress until the first null or matching ModuleDataLoadEvent. */
 	boolean listen = false;
+	/** Menu item id of the action bar entry that reloads the module data from the service. */
+	private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+	/** True once an adapter has been set on the list, so a failed reload keeps the shown events. */
+	boolean listShown = false;
 	Feature featureType = Feature.Events;
 	Intent dataServiceIntent;
 	ProgressBarHandler progressDialog;
@@ -62,6 +70,7 @@
 		try {
 			ACKListView listView = (ACKListView) findViewById(R.id.activity_events_listview);
 			listView.setAdapter(new EventsListAdapter(featureName));
+			listShown = true;
 		} catch (NoDataException e) {
 			if (NetworkStateUtil.isOnline(this)) {
 				callServiceShowProgress();
@@ -77,6 +86,51 @@
 		trackView();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reload = menu.findItem(MENU_ITEM_RELOAD);
+		if (reload != null) {
+			// No second request while one is still running
+			reload.setEnabled(!listen);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_RELOAD) {
+			if (!listen && NetworkStateUtil.isOnline(this)) {
+				callServiceShowProgress();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showNoDataUnlessListed() {
+		// A failed reload keeps the events that are already shown instead of covering them
+		if (!listShown) {
+			getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+		}
+	}
+
+	private void removeNoDataFragment() {
+		Fragment shown = getFragmentManager().findFragmentById(R.id.wrapper);
+		if (shown instanceof NoDataFragment) {
+			getFragmentManager().beginTransaction().remove(shown).commit();
+		}
+	}
+
 	private void trackView() {
 		GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"),
 				PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics") + MLFGaIntStrings.EventsScreenSuffix,
@@ -86,6 +140,7 @@
 	public void callServiceShowProgress() {
 		// Set before the service starts, so a quick result event is not dropped
 		listen = true;
+		invalidateOptionsMenu();
 		dataServiceIntent = new Intent(this, PEDataService.class);
 		dataServiceIntent.setAction("de.rennemex.actions.ACTION_GET_MODULE_DATA");
 		dataServiceIntent.putExtra("MODULENAME", featureName);
@@ -118,19 +173,23 @@
 				if (event.model == null) {
 					listen = false;
 					progressDialog.hide();
-					getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+					invalidateOptionsMenu();
+					showNoDataUnlessListed();
 				} else if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
 					try {
 						ACKListView listView = (ACKListView) findViewById(R.id.activity_events_listview);
 						listView.setAdapter(new EventsListAdapter(featureName));
+						listShown = true;
+						removeNoDataFragment();
 					} catch (NoDataException e) {
-						// still no data: the no-data view shows
-						getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+						// still no data: the no-data view shows unless events are already listed
+						showNoDataUnlessListed();
 					} finally {
-						// Runs whether the adapter was built or NoDataFragment was shown, so a
-						// finished load never leaves the progress bar visible.
+						// Runs whether the adapter was built or not, so a finished load never
+						// leaves the progress bar visible or the reload entry disabled.
 						progressDialog.hide();
 						listen = false;
+						invalidateOptionsMenu();
 					}
 				}
 			}
